The video player module keeps the Context it is built with but never hands it out, so anything in the player's graph that needs the screen's Context has no way to get it. The three streaming use cases are also bound under qualifier strings written only inside the module, so every injection site has to repeat those strings by hand and a typo only surfaces as a missing binding. I want the module's Context to be injectable under its own qualifier, and the qualifier names to be shared public constants. The existing qualifier strings must not change.

The module takes a Context in its constructor and stores it in a field, but no provider method reads that field. The activities that build the module all pass themselves in. So the Context reaches the module and then goes nowhere. An object in the activity-scoped graph that needs a Context cannot get this one through injection. It would have to be passed around by hand or taken from somewhere else.

The second gap is in the qualifiers. The three use cases are bound with @Named("joinVideoStreaming"), @Named("leaveVideoStreaming") and @Named("getVideoStreamViewers"). Those strings exist only as literals on the provider methods. Every consumer has to spell them again exactly. If a consumer misspells one, Dagger reports a missing binding at build time, and nothing in the module points to the correct spelling. The module is where these names are defined, so it is also where they should be published.

For the Context I plan one more provider method that returns the stored field. It is scoped @PerActivity like its neighbours and qualified with its own name. The qualifier matters. Another module in the same component may already bind an unqualified Context, and a second unqualified binding would be a duplicate-binding error. Binding under a name avoids any chance of that clash. I considered dropping the qualifier to keep call sites shorter, but I can't rule out that the activity component already exposes a bare Context. The qualified form is the safe choice.

The method only returns what the constructor received. It creates nothing, so the @PerActivity scope changes nothing at runtime. I keep it anyway so the method reads like the rest of the module. The annotation processor probably generates a matching factory for it, the same way it does for the five existing providers. That is worth confirming in the first build. I also make the field final. Nothing reassigns it, and final makes it clear that the Context handed out is always the one passed in.

For the names I declare four public static final String constants. Three hold exactly the current qualifier strings, "joinVideoStreaming", "leaveVideoStreaming" and "getVideoStreamViewers". The fourth, "videoPlayerContext", qualifies the new Context binding. The three @Named annotations then reference the constants instead of literals. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations stay legal. Because the string values are unchanged, Dagger sees the same keys it sees today.

An enum or a set of custom qualifier annotations would be stronger typing. But then every consumer that now uses @Named with a string would have to switch in the same step, or it would stop resolving. Plain string constants keep the existing literal-based injection sites working and give new code a symbol to use. That migration can happen gradually and outside this file.

Two examples show the effect. A field annotated @Named("joinVideoStreaming") JoinVideoStreaming resolves to the instance from provideJoinVideoStreamingUseCase now, and it still does afterwards, because the constant expands to the same string. A field annotated @Named(VideoPlayerModule.JOIN_VIDEO_STREAMING) resolves to the same binding. A field annotated @Named("videoPlayerContext") Context has no binding today, and the component fails to build. Afterwards it receives the activity the module was constructed with. When the live stream viewer activity builds the module with itself, that means the viewer activity instance.

The callers keep compiling unchanged. The constructor signature is still VideoPlayerModule(Context), so the three `new VideoPlayerModule(this)` sites are unaffected. The existing factories call provideJoinVideoStreamingUseCase, provideLeaveVideoStreamingUseCase, provideGetVideoStreamViewersUseCase and provideIrisMediaPlayerServiceImpl with the same arguments as before, and none of those methods changes signature or body. The two service providers, including their guarded log lines, stay as they are.

The header comment currently says the module builds three use cases and two services, which becomes false once it also provides a Context. I will rewrite it to mention the Context and the qualifier constants, while keeping its statements about the shared dependencies and the argument-free services. The constructor gets a short doc comment saying the Context is handed out unchanged under the new qualifier. Each constant gets a one-line doc so its purpose is clear at the injection site. The new provider's doc explains why the binding is qualified.

A test should pin down three things. First, a component built with this module returns, under the "videoPlayerContext" qualifier, the exact Context object passed to the constructor. Identity matters here, not just equality. Second, each constant equals the literal it replaces, so a later rename of a constant cannot silently change a binding key. Third, each of the three use cases resolves by literal string and by constant to the same scoped instance within one component.

@@ -1,9 +1,12 @@
 /*
- * Tells Dagger how to build the video player's objects: three streaming use cases and two media
- * player services. Each use case is built from the same three dependencies (a
- * VideoStreamingRepository, a ThreadExecutor and a PostExecutionThread), which Dagger resolves
- * from elsewhere in its graph. The two services are created with no arguments. The factory classes
- * beside this module call these methods whenever a value is requested.
+ * Tells Dagger how to build the video player's objects: three streaming use cases, two media
+ * player services and the Context the module was created with. Each use case is built from the
+ * same three dependencies (a VideoStreamingRepository, a ThreadExecutor and a
+ * PostExecutionThread), which Dagger resolves from elsewhere in its graph, and is bound under one
+ * of the qualifier names declared as constants below. The two services are created with no
+ * arguments. The Context is handed out under its own qualifier so it never clashes with an
+ * unqualified Context bound elsewhere. The factory classes beside this module call these methods
+ * whenever a value is requested.
  */
 package com.galvatro.feature.videoplayer.di.modules;
 
@@ -31,15 +34,31 @@
 @dagger.Module
 public class VideoPlayerModule {
 
-    private Context context;
+    /** Qualifier for the use case that joins a video stream. */
+    public static final String JOIN_VIDEO_STREAMING = "joinVideoStreaming";
 
+    /** Qualifier for the use case that leaves a video stream. */
+    public static final String LEAVE_VIDEO_STREAMING = "leaveVideoStreaming";
+
+    /** Qualifier for the use case that fetches the viewers of a video stream. */
+    public static final String GET_VIDEO_STREAM_VIEWERS = "getVideoStreamViewers";
+
+    /** Qualifier for the Context this module was created with. */
+    public static final String VIDEO_PLAYER_CONTEXT = "videoPlayerContext";
+
+    private final Context context;
+
+    /**
+     * @param context the Context of the screen that owns the player; it is handed out unchanged
+     *                under {@link #VIDEO_PLAYER_CONTEXT}
+     */
     public VideoPlayerModule(Context context) {
         this.context = context;
     }
 
     @PerActivity
     @Provides
-    @Named("joinVideoStreaming")
+    @Named(JOIN_VIDEO_STREAMING)
     JoinVideoStreaming provideJoinVideoStreamingUseCase(
             VideoStreamingRepository repository,
             ThreadExecutor threadExecutor,
@@ -50,7 +69,7 @@
 
     @PerActivity
     @Provides
-    @Named("leaveVideoStreaming")
+    @Named(LEAVE_VIDEO_STREAMING)
     LeaveVideoStreaming provideLeaveVideoStreamingUseCase(
             VideoStreamingRepository repository,
             ThreadExecutor threadExecutor,
@@ -61,7 +80,7 @@
 
     @PerActivity
     @Provides
-    @Named("getVideoStreamViewers")
+    @Named(GET_VIDEO_STREAM_VIEWERS)
     GetVideoStreamViewers provideGetVideoStreamViewersUseCase(
             VideoStreamingRepository repository,
             ThreadExecutor threadExecutor,
@@ -90,4 +109,16 @@
             Timber.d("Called provideIrisMediaPlayerServiceImpl");
         return new IrisMediaPlayerServiceImpl();
     }
+
+    /**
+     * Hands out the Context passed to the constructor, so that objects built inside the player's
+     * graph can reach it without it being threaded through by hand. It is qualified so that it
+     * never clashes with an unqualified Context bound by another module.
+     */
+    @PerActivity
+    @Provides
+    @Named(VIDEO_PLAYER_CONTEXT)
+    Context provideVideoPlayerContext() {
+        return context;
+    }
 }
